The yield prediction mapper treats null loosely when it converts whole objects. Mapping a stored prediction to its network form starts from an object that cannot be null, yet the code still has to assert that the result exists. Both directions bury the conversion under null handling that only one of them needs, and their list-building code uses stray names such as areaPredictionModels. Make the conversion code say plainly where null is possible, and make the two directions read alike. Callers must see no difference: same signatures, same results, same exceptions, and null list elements still skipped.

The mapper has two public overrides, and their contracts differ. mapNetworkObjectToDbObject accepts a nullable NetworkYieldPrediction and returns a nullable YieldPrediction, while mapDbObjectToNetworkObject takes a non-null YieldPrediction and promises a non-null NetworkYieldPrediction. The private whole-object converters ignore that difference: both take a nullable parameter and return a nullable result. That mismatch is the root of the awkwardness.

The symptom is the !! at the end of mapDbObjectToNetworkObject. It can never fail, because the parameter is non-null and the private converter returns null only for null input. The doc comment has to explain this, since the types do not. An assertion that needs a comment to show it is harmless is a sign that the signature below it is too wide. It also invites a later change to the private converter to turn a compile-time guarantee into a runtime failure.

The same looseness shapes the bodies. Each converter declares a nullable var set to null, opens an if around everything, fills the object inside it and returns the var at the end. The work itself is small: copy crop, error and primaryKey, then build a list of converted models. It sits one level deeper than it needs to, and the reader has to follow a mutable variable to learn that null in means null out.

I want the whole-object converters to take and return non-null objects. The single place where null is legal then becomes the override whose signature allows it, and networkYieldPrediction?.let { ... } expresses that in one line. The other override simply returns what its converter gives, with no assertion. If someone later makes the stored-to-network converter nullable again, mapDbObjectToNetworkObject stops compiling instead of relying on a comment.

I considered moving the conversion bodies straight into the overrides and dropping the private converters. That would suit the stored-to-network direction, but the nullable direction would then need an early return or a wrapping block around its body, and the two would stop looking alike. Keeping one private converter per direction leaves the pair symmetrical, and the null decision stays separate from the field copying.

The list handling deserves the same treatment. Today each direction creates an ArrayList, loops over the source, calls the per-model converter, checks the result for null and adds it if it is present. The standard library's mapNotNullTo does exactly this: it applies a transform to each element, in order, and puts only non-null results into the destination it is given. It makes the skip rule part of the operation's name instead of something to read out of a loop. It also removes the need for the locals YieldPredictionModelList, which starts with a capital like a class, and areaPredictionModels, which talks about areas in a class about yield.

I prefer mapNotNullTo with an explicit ArrayList over the shorter mapNotNull. The property receives an ArrayList today, and mapNotNull only promises a List. Passing the destination keeps the concrete type that is stored and keeps the list fresh on every call. I also do not want to filter out nulls first and map afterwards, because that would build an intermediate list for no gain when the per-model converter already returns null for a null element.

For that reason the per-model converters should keep their nullable parameter and result. Null carries real meaning at that level: it marks an element to drop. The lambda hands each element to the converter as it is, without a null test of its own, so a null that slips into a list whose element type claims to be non-null, as JSON parsing can probably cause, is still skipped in the converter and not treated as impossible.

Take a network object whose yieldPredictions is [m1, null, m2]. Under the present code the loop converts m1, gets null for the second element and does not add it, then converts m2, so the stored object holds two models in the order m1, m2. With mapNotNullTo the transform returns a model, null and a model, and the ArrayList receives the same two in the same order. A null argument to mapNetworkObjectToDbObject gives null today through the untouched var, and will give null through the safe call, without the converter being entered.

A null yieldPredictions inside a non-null object is the case I must not change by accident. Both directions apply !! to it today, after copying crop, error and primaryKey, and so throw a NullPointerException before any model is converted. Turning that into an empty list would be a different decision, since it would hide the difference between a missing list and an empty one, so I keep the assertion and the comment that describes it. An empty source list still gives an empty ArrayList.

The public signatures stay as they are, which matters because the class is used from Java as well as bound to its interface. The repository code for online field data creates the mapper itself and calls mapNetworkObjectToDbObject twice on the same network prediction, once to update the field cache and once for its return value. Each call must keep producing its own object and its own list, and it will, because nothing is shared or stored between calls. Two comments do need to follow the code: the file header, which should say that the whole-object converters work on non-null objects, and the doc comment that justifies the !!.

Since nothing observable should move, the tests worth having pin down behaviour that both shapes share. For each direction, a list with a null in the middle should give the remaining models in order, an empty list should give an empty list, and a null list should throw a NullPointerException. The scalar fields should arrive unchanged, the result's list should not be the source's list object, and null passed to mapNetworkObjectToDbObject should return null. Such tests can pass against the present code too, which makes them a fair check that the rewrite is only a rewrite.

@@ -1,9 +1,10 @@
 /*
  * Converts yield predictions between their network and stored forms in both directions. It copies
  * crop, error and primary key, then rebuilds the nested list of prediction models one element at a
- * time. The two public overrides delegate to private whole-object converters, which call a
- * per-model converter for each list element. Each direction builds a fresh list, so the result
- * does not hold the source's list object.
+ * time. The two public overrides delegate to private whole-object converters, which work on
+ * non-null objects and call a per-model converter for each list element. Only the override that
+ * accepts null deals with a null object. Each direction builds a fresh list, so the result does
+ * not hold the source's list object.
  */
 package com.obvolia.ops.data.model.mapper.timeline
 
@@ -19,64 +20,42 @@
    * Null input gives null; otherwise the private converter builds a new YieldPrediction.
    */
   override fun mapNetworkObjectToDbObject(networkYieldPrediction: NetworkYieldPrediction?): YieldPrediction? {
-    return mapNetworkYieldPredictionToYieldPrediction(networkYieldPrediction)
+    return networkYieldPrediction?.let { mapNetworkYieldPredictionToYieldPrediction(it) }
   }
 
   /**
-   * The parameter is non-null, so the private converter returns an object here and the !! cannot
-   * fail on that account.
+   * Both the parameter and the result are non-null, so there is no null case to handle here.
    */
   override fun mapDbObjectToNetworkObject(yieldPrediction: YieldPrediction): NetworkYieldPrediction {
-    return mapYieldPredictionToNetworkYieldPrediction(yieldPrediction)!!
+    return mapYieldPredictionToNetworkYieldPrediction(yieldPrediction)
   }
 
-  private fun mapYieldPredictionToNetworkYieldPrediction(yieldPrediction: YieldPrediction?): NetworkYieldPrediction? {
-    var networkYieldPrediction: NetworkYieldPrediction? = null
-
-    if (yieldPrediction != null) {
-      networkYieldPrediction = NetworkYieldPrediction()
-      networkYieldPrediction.crop = yieldPrediction.crop
-      networkYieldPrediction.error = yieldPrediction.error
-      networkYieldPrediction.primaryKey = yieldPrediction.primaryKey
-      val networkYieldPredictionModelList = ArrayList<NetworkYieldPredictionModel>()
-      // The source list must be non-null; a null list throws NullPointerException before any model
-      // is copied.
-      val yieldPredictionModels = yieldPrediction.yieldPredictions!!
-      for (yieldPredictionModel in yieldPredictionModels) {
-        val networkYieldPredictionModel = mapYieldPredictionModelToNetworkYieldPredictionModel(
-            yieldPredictionModel)
-        // Null elements are skipped rather than copied, so a source list [m1, null, m2] yields a
-        // list of two models.
-        if (networkYieldPredictionModel != null) {
-          networkYieldPredictionModelList.add(networkYieldPredictionModel)
+  private fun mapYieldPredictionToNetworkYieldPrediction(yieldPrediction: YieldPrediction): NetworkYieldPrediction {
+    val networkYieldPrediction = NetworkYieldPrediction()
+    networkYieldPrediction.crop = yieldPrediction.crop
+    networkYieldPrediction.error = yieldPrediction.error
+    networkYieldPrediction.primaryKey = yieldPrediction.primaryKey
+    // The source list must be non-null; a null list throws NullPointerException before any model
+    // is copied. Null elements are skipped rather than copied, so a source list [m1, null, m2]
+    // yields a list of two models.
+    networkYieldPrediction.yieldPredictions = yieldPrediction.yieldPredictions!!
+        .mapNotNullTo(ArrayList<NetworkYieldPredictionModel>()) {
+          mapYieldPredictionModelToNetworkYieldPredictionModel(it)
         }
-      }
-      networkYieldPrediction.yieldPredictions = networkYieldPredictionModelList
-    }
     return networkYieldPrediction
   }
 
-  private fun mapNetworkYieldPredictionToYieldPrediction(networkYieldPrediction: NetworkYieldPrediction?): YieldPrediction? {
-    var yieldPrediction: YieldPrediction? = null
-
-    if (networkYieldPrediction != null) {
-      yieldPrediction = YieldPrediction()
-      yieldPrediction.crop = networkYieldPrediction.crop
-      yieldPrediction.error = networkYieldPrediction.error
-      yieldPrediction.primaryKey = networkYieldPrediction.primaryKey
-      val YieldPredictionModelList = ArrayList<YieldPredictionModel>()
-      // Same rule as the opposite direction: yieldPredictions must not be null, and null elements
-      // are dropped below.
-      val areaPredictionModels = networkYieldPrediction.yieldPredictions!!
-      for (areaPredictionModel in areaPredictionModels) {
-        val yieldPredictionModel = mapNetworkYieldPredictionModelToYieldPredictionModel(
-            areaPredictionModel)
-        if (yieldPredictionModel != null) {
-          YieldPredictionModelList.add(yieldPredictionModel)
+  private fun mapNetworkYieldPredictionToYieldPrediction(networkYieldPrediction: NetworkYieldPrediction): YieldPrediction {
+    val yieldPrediction = YieldPrediction()
+    yieldPrediction.crop = networkYieldPrediction.crop
+    yieldPrediction.error = networkYieldPrediction.error
+    yieldPrediction.primaryKey = networkYieldPrediction.primaryKey
+    // Same rule as the opposite direction: yieldPredictions must not be null, and null elements
+    // are dropped.
+    yieldPrediction.yieldPredictions = networkYieldPrediction.yieldPredictions!!
+        .mapNotNullTo(ArrayList<YieldPredictionModel>()) {
+          mapNetworkYieldPredictionModelToYieldPredictionModel(it)
         }
-      }
-      yieldPrediction.yieldPredictions = YieldPredictionModelList
-    }
     return yieldPrediction
   }
 
